The stranger-handling test runs all three values of data-table entry 109 (ignore, ask, take) as one long sequence and only checks who ended up in the roster at the very end. A fault in one mode can therefore hide behind the next. If an ignored stranger wrongly raised the question screen, the ask step would still pass. It also cannot tell which stranger was refused. Each mode should be tested on its own, with its outcome checked as soon as it happens. The ask mode should also show that a refusal applies to one stranger only, and the take mode that later messages keep arriving quietly.

The current test starts on the menu and sets entry 109 to 0. Olga writes, the test sleeps for 500 milliseconds, and nothing is checked. It then sets 2, and ivan writes. The test waits until `screen.currentScreen == MainScreen.QUESTION`, opens `MainScreen.REFUSE`, and asserts the menu is back. Ivan writes again and there is another sleep. Finally it sets 1, masha writes, and the test waits for her contact and her text. Only after all that does it assert the menu and that `MainScreen.navigator.find` gives null for olga and for ivan.

The weakness lies in how the steps lean on one another. The only effect of the ignore mode that is ever checked is that olga is absent at the very end. Consider a fault where setting 0 behaves like setting 2, so olga's "ignored" message opens the question screen. Today the sleep passes and the entry becomes 2. Ivan writes, and `Emulator.waitFor` on `QUESTION` succeeds at once, because olga's question is already showing. The `REFUSE` then refuses olga, not ivan. Ivan's "may I?" may raise a second question that nothing waits for. At best the test then fails later, on the menu assertion after masha, for a reason far from the real fault. At worst, when ivan's question comes and goes in an unlucky order, it passes. In either case the three modes cannot be told apart by what fails.

The same goes for the refused stranger. That ivan is kept out of the roster is asserted only after masha's message has been taken in. That is long after the refusal, and after a mode change that adds contacts by design. If masha's arrival rebuilt the roster in a way that happened to drop ivan, the assertion would say nothing about refusal at all.

So I want to split the one test into three, one per value of entry 109. Each starts from the menu and sets its own value. Each asserts its outcome straight after the message that should cause it. This also keeps what the old test proved about changing the entry while connected. The `@Before` already connects before any test body runs, so every new test still changes 109 on a live session, as the old one did between steps.

The ignore test needs what the old test never had. After the pause, the screen must still be `MainScreen.MENU`, and olga must not be in the roster. In the ask test I keep the old order: wait for `QUESTION`, refuse, assert the menu. Then I assert ivan's absence right away rather than at the end. After ivan's second message and the pause, the menu and his absence are asserted again. That turns the existing comment, which says the second message leaves the menu in place and ivan out of the roster, into checks placed exactly where it speaks.

I also want the ask test to pin down something the old sequence could never show: a refusal belongs to one address. After ivan has been refused and has written again, olga writes under the same setting. The question screen must come up again, and refusing her must bring the menu back and leave her out of the roster. Without this step, a refusal that silenced every later stranger would go unnoticed, because the old test sent nobody else under setting 2.

For the take test I keep masha's "hello Petya", the wait for her contact, the wait for her text with its trailing space, and the menu assertion. I add a second message, "still there?". The test waits until `last` on her contact ends with "still there? ", then asserts the menu once more. That shows a stranger who has been taken in gets later messages without any question, which the old test stopped short of. The trailing space follows the same form `last` already matches for "hello Petya ".

Two small private helpers keep the three tests short and give the waiting a name. The first shows the menu and returns the `MainScreen` instance. That pairing of `getInstance` and `showScreen(MainScreen.MENU)` is what the old test opened with, and each new test needs it. Its comment says why it matters: with the menu showing, a question screen can only come from the message sent next. The second wraps the 500-millisecond sleep. The old comment about nothing visible following an ignored message moves onto it, widened to refused messages too, since the ask test uses the same pause after ivan's second message. I make both helpers `static` and `throws Exception`, like `last`, so they fit the style of the file.

I considered keeping the combined test and only adding assertions between its steps. That would catch absences earlier. But ignore mode would still hand a stale question screen to the ask step, so failures would stay tangled. Separate tests are the plain fix. The `@After` already restores entry 109 and disconnects after each one, so every test begins clean.

Nothing is dropped. Olga's absence, ivan's absence, masha's contact and text, and the menu after masha are all still asserted, now in the tests they belong to and at the moment they become true. Each test closes the peers it opens, and the ask test closes both ivan and olga. The class comment gains a sentence saying that entry 109 decides the fate of strangers: 0 ignores them, 2 asks about them, 1 takes them. The three test names then read against it.

The other two tests, on the single profile request and on how authorisation requests and SMS show, stay as they are. `last` does not change either. One edge case is that olga appears in both the ignore and the ask tests. Each test connects afresh, and the ignore test only asserts that olga is absent. So the ask test's expectation that her first message raises a question rests on the refusal not carrying over between connections, which is probably so.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The app is Петя, who has no contacts, so everyone who writes is a stranger. */
+/**
+ * The app is Петя, who has no contacts, so everyone who writes is a stranger. Entry 109 of the data
+ * table decides what becomes of them: 0 ignores them, 2 asks about them and 1 takes them in.
+ */
 public class StrangerTest {
 	private int strangers;
 
@@ -36,35 +39,69 @@
 		return messages.size() == 0 ? "" : Emulator.text((ItemView) messages.get(messages.size() - 1));
 	}
 
-	@Test
-	public void strangersAreIgnoredAskedAboutOrTakenBySetting109() throws Exception {
+	/** Shows the menu, so a question screen can only come from the message the test sends next. */
+	private static MainScreen onMenu() throws Exception {
 		MainScreen screen = MainScreen.getInstance();
 		screen.showScreen(MainScreen.MENU);
+		return screen;
+	}
+
+	/** Nothing visible follows an ignored or refused message, so the test just waits. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+	}
+
+	@Test
+	public void strangersAreIgnoredBySetting109Zero() throws Exception {
+		MainScreen screen = onMenu();
 		DataTable.setInt(109, 0);
 		Emulator.Peer olga = new Emulator.Peer("olga@list.ru", "olga");
 		olga.message(0, "petr@bk.ru", "ignored");
-		// Nothing visible follows an ignored message, so the test just waits before changing the
-		// entry.
-		Thread.sleep(500);
+		settle();
+		assertEquals(MainScreen.MENU, screen.currentScreen);
+		assertNull(MainScreen.navigator.find("olga@list.ru"));
+		olga.close();
+	}
+
+	@Test
+	public void strangersAreAskedAboutBySetting109Two() throws Exception {
+		MainScreen screen = onMenu();
 		DataTable.setInt(109, 2);
 		Emulator.Peer ivan = new Emulator.Peer("ivan@mail.ru", "ivan");
 		ivan.message(0, "petr@bk.ru", "may I?");
 		Emulator.waitFor(() -> screen.currentScreen == MainScreen.QUESTION);
 		screen.openScreen(MainScreen.REFUSE);
 		assertEquals(MainScreen.MENU, screen.currentScreen);
+		assertNull(MainScreen.navigator.find("ivan@mail.ru"));
 		// Once refused, ivan's next message leaves the menu in place and ivan out of the roster.
 		ivan.message(0, "petr@bk.ru", "again");
-		Thread.sleep(500);
+		settle();
+		assertEquals(MainScreen.MENU, screen.currentScreen);
+		assertNull(MainScreen.navigator.find("ivan@mail.ru"));
+		// The refusal belongs to ivan alone: another stranger is still asked about.
+		Emulator.Peer olga = new Emulator.Peer("olga@list.ru", "olga");
+		olga.message(0, "petr@bk.ru", "and me?");
+		Emulator.waitFor(() -> screen.currentScreen == MainScreen.QUESTION);
+		screen.openScreen(MainScreen.REFUSE);
+		assertEquals(MainScreen.MENU, screen.currentScreen);
+		assertNull(MainScreen.navigator.find("olga@list.ru"));
+		ivan.close();
+		olga.close();
+	}
+
+	@Test
+	public void strangersAreTakenBySetting109One() throws Exception {
+		MainScreen screen = onMenu();
 		DataTable.setInt(109, 1);
 		Emulator.Peer masha = new Emulator.Peer("masha@mail.ru", "masha");
 		masha.message(0, "petr@bk.ru", "hello Petya");
 		Emulator.waitFor(() -> MainScreen.navigator.find("masha@mail.ru") != null);
 		Emulator.waitFor(() -> last(MainScreen.navigator.find("masha@mail.ru")).endsWith("hello Petya "));
 		assertEquals(MainScreen.MENU, screen.currentScreen);
-		assertNull(MainScreen.navigator.find("olga@list.ru"));
-		assertNull(MainScreen.navigator.find("ivan@mail.ru"));
-		olga.close();
-		ivan.close();
+		// A later message from the stranger who was taken in arrives without any question either.
+		masha.message(0, "petr@bk.ru", "still there?");
+		Emulator.waitFor(() -> last(MainScreen.navigator.find("masha@mail.ru")).endsWith("still there? "));
+		assertEquals(MainScreen.MENU, screen.currentScreen);
 		masha.close();
 	}
 
